When a payment state response comes back, anything other than CONFIRMED or AUTHORIZED leads to another delayed poll. That includes statuses that mean the payment has failed, so a declined payment is simply asked about again and the code that set up the check never learns of it. Whoever creates the response-handling variant should be able, optionally, to receive such a status and decide that polling ends there. Without that choice, or when the response carries no status, polling must go on as it does today, and confirmed or authorized payments must still be delivered as results.

The response-handling variant knows only two outcomes. If the status is CONFIRMED or AUTHORIZED, the payment id from the response goes to the view model's paymentResult. Everything else falls into a plain else, which builds a PollStateAction and launches it behind a wait of 5000. The comment above the condition says outright that failures are included in that second group, so this is how the code is meant to behave today, not a slip in the comparison.

The trouble is that the second group mixes two different situations. A payment that is still being processed deserves another look. A payment that has been declined probably does not, because the next answer is likely to say the same thing. In the second case the handler spends the wait, asks again, and passes the status to nobody. The code that created the handler has no way to react, since the constructor takes only a view model and a payment id.

One way out is to list the failing statuses here and stop on them. I decide against that for two reasons. The only statuses this code relies on are CONFIRMED and AUTHORIZED, and which of the others are final is a judgement that may differ between payment flows. More importantly, stopping by itself leaves the user with nothing: the only result channel used here is paymentResult, which receives a payment id and means success. Posting a failure there would be wrong, and stopping silently would be worse than polling.

So the decision belongs to whoever builds the handler. I add an optional callback, onUnfinishedStatus, which takes the ResponseStatus and returns a Boolean. Returning true means that the caller has dealt with the status and polling ends; returning false means carry on. One function covers both needs, being told and deciding, so there is no separate set of final statuses to keep in step with a separate listener. Function1 is already imported and is the type this class itself implements, so no new interface is needed.

The callback arrives through a third constructor that takes the view model, the payment id and the function. The existing two-argument constructor delegates to it with null, and the general constructor with the explicit kind sets the field to null as well. Both keep their signatures, so present callers compile as before and get a handler that never consults anything. Kinds 0 and 1 only fill in requests, and the callback has no meaning for them.

Take payment id 42 and a response whose status stands for a declined payment. Under the present lines the comparison fails, a PollStateAction is built with 1, 42 and the view model, it is launched with the 5000 wait, and Unit comes back. With a callback that returns true for that status, the new condition calls it once, sees true, skips the launch and still returns Unit. If the callback returns false, or none was given, the same action is launched with the same wait as now.

Now take a response for payment 42 with status CONFIRMED. The first condition holds, the id from the response is checked against null and handed to paymentResult, and the callback is not asked at all. That order matters: the option is about unfinished statuses only, and it must not be able to swallow a successful payment. Keeping the success test first and putting the new question in the else-if guarantees this without any extra check.

A missing status needs care. Today a null status equals neither constant and therefore leads to polling. I keep that and do not pass the null on, because a callback written in Kotlin would naturally declare a non-null ResponseStatus and could fail on it. A callback written in Java could also return a null Boolean, which would throw on unboxing. Comparing with Boolean.TRUE treats that as not handled, so polling continues. Only an explicit true ends it, and an exception thrown by the callback simply propagates from invoke.

There is one limit I want to be clear about. The callback judges the response that this particular handler receives. The follow-up action is built from the number 1, the payment id and the view model, exactly as before, so it does not carry the callback along. PollStateAction probably creates its own handler for the next response, and that still has to be checked; if so, that place has to use the new constructor too before later rounds can be stopped in the same way. The constructor comment says this, so nobody assumes one registration covers the whole sequence.

Inside invoke I read the status once into a local, because it is now needed for the two comparisons and for the callback. The small private method isTakenByCaller holds the null handling, which keeps the branch readable. The class comment and the comment above the condition both claim that every other status goes to polling, and that becomes conditional, so both need new wording. The same goes for the comment on the two-argument constructor, which should say that it polls again on every unfinished status.

Tests should pin down the boundary between the outcomes. With a callback returning true, an unfinished status reaches it exactly once and nothing is launched; with false, the launch happens. CONFIRMED and AUTHORIZED must post the id and leave the callback untouched. A null status must launch without calling it. Finally, a handler built with the two-argument constructor must still poll on a failing status, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * a Check3dsVersionRequest with the id and a card source. Kind 1 fills a GetQrRequest with the id
  * and a QR data type. Any other kind handles a GetStateResponse: a confirmed or authorized status
  * passes the response's payment id to the view model's paymentResult, and every other status hands
- * off to a delayed PollStateAction. Each branch returns Unit.
+ * off to a delayed PollStateAction, unless the optional onUnfinishedStatus callback takes that
+ * status and so ends the polling. Each branch returns Unit.
  */
 package app.acquiring.threeds;
 
@@ -46,21 +47,39 @@
      */
     public final int kind;
 
+    /**
+     * Asked about each status that is neither CONFIRMED nor AUTHORIZED before the state is polled
+     * again. It returns true when the caller has dealt with the status and polling must end. Null
+     * means that every such status is polled again. Kinds 0 and 1 do not use it.
+     */
+    public final Function1<? super ResponseStatus, Boolean> onUnfinishedStatus;
+
     public PaymentStatusHandler(long paymentId, Serializable serializable, int kind) {
         super(1);
         this.kind = kind;
         this.paymentId = paymentId;
         this.source = serializable;
+        this.onUnfinishedStatus = null;
     }
 
     /**
      * This constructor always builds the response-handling variant, kind 2, so source is the view
-     * model.
+     * model. It sets no callback, so every unfinished status is polled again.
      */
     public PaymentStatusHandler(AcquiringResultViewModel acquiringResultViewModel, long paymentId) {
+        this(acquiringResultViewModel, paymentId, null);
+    }
+
+    /**
+     * Builds the same kind 2 variant with a callback that can end the polling, for example when
+     * the status means that the payment has failed. The callback judges only the response given to
+     * this handler: it is not passed on to the follow-up PollStateAction.
+     */
+    public PaymentStatusHandler(AcquiringResultViewModel acquiringResultViewModel, long paymentId, Function1<? super ResponseStatus, Boolean> onUnfinishedStatus) {
         super(1);
         this.kind = 2;
         this.source = acquiringResultViewModel;
+        this.onUnfinishedStatus = onUnfinishedStatus;
         this.paymentId = paymentId;
     }
 
@@ -86,9 +105,10 @@
             default:
                 GetStateResponse getStateResponse = (GetStateResponse) argument;
                 Intrinsics.checkNotNullParameter(getStateResponse, "response");
+                ResponseStatus status = getStateResponse.getStatus();
                 // Only CONFIRMED and AUTHORIZED lead to the result branch; every other status,
-                // failures included, goes to the polling branch.
-                if (getStateResponse.getStatus() == ResponseStatus.CONFIRMED || getStateResponse.getStatus() == ResponseStatus.AUTHORIZED) {
+                // failures included, goes to the polling branch unless the callback takes it.
+                if (status == ResponseStatus.CONFIRMED || status == ResponseStatus.AUTHORIZED) {
                     AcquiringResultViewModel acquiringResultViewModel = (AcquiringResultViewModel) source;
                     l0_2 liveData = acquiringResultViewModel.paymentResult;
                     Long paymentId2 = getStateResponse.getPaymentId();
@@ -96,8 +116,9 @@
                     // a null id throws instead of being passed on.
                     Intrinsics.checkNotNull(paymentId2);
                     liveData.j(paymentId2);
-                } else {
-                    // Not finished yet: poll the state again after a delay.
+                } else if (!isTakenByCaller(status)) {
+                    // Not finished yet and not taken by the callback: poll the state again after
+                    // a delay.
                     AcquiringViewModel acquiringViewModel = (AcquiringResultViewModel) source;
                     g4_2 launcher = acquiringViewModel.loader;
                     // The follow-up action is built from the captured paymentId and the same view
@@ -109,4 +130,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Offers an unfinished status to onUnfinishedStatus and tells whether polling ends with it.
+     * Polling goes on when there is no callback, when the response carries no status, and when the
+     * callback returns anything but true.
+     */
+    private boolean isTakenByCaller(ResponseStatus status) {
+        if (onUnfinishedStatus == null || status == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(onUnfinishedStatus.invoke(status));
+    }
 }
